Enclosure health-check rows always name the two backplane sides with the letters "A" and "B". These letters appear in the enclosure column after the subpart, in the remediation text and in the %p substitution of the problem message. Some hardware labels its link control cards differently, for example 0 and 1. A test for such hardware currently cannot report in the terms an operator sees on the chassis. Tests need a way to choose their own pair of side labels. Tests that choose none must report exactly as they do today.

The report method for enclosures builds two strings from the enclosure name. It shortens "Enclosure " to "Enc" and "Bus " to "Bus". If a subpart has been set, it appends a space, the subpart and a side letter. The letter is hard-coded in two branches: "A" when backplane_side equals FcoscanTest.SPA and "B" otherwise. A second if/else further down repeats the same decision. It picks the A or B LCC serial and revision, and it also sets sp_abs to "A" or "B", which becomes the %p replacement. So the letter is written as a literal in six places, and a test author has no way to change it.

The constructor's default problem template is "%u %p (revision %r serial %s) may require attention." With subpart "LCC" and the SPA side, %p gives "LCC A (revision ...)", and the enclosure column reads "Bus0 Enc1 LCCA" for "Bus 0 Enclosure 1". That is fine for hardware whose cards are marked A and B. A test for hardware marked differently would have to override the whole Report method to change one character, and it would have to copy the name shortening and the replacement table along with it.

What I want is a small option next to setSubpart. It takes the pair of labels, one for the SPA side and one for the other side. The labels default to "A" and "B", so every existing test produces identical text. I store them as two fields initialised to those literals. That keeps the default visible where the fields are declared, rather than hidden in a null check inside Report.

I considered taking a single suffix string and indexing into it, or taking a map from side to label. A map goes beyond what the rest of the class does. Everywhere else the class uses a strict two-way choice in which anything not SPA counts as B. The serial and revision lookup already works that way, and the comment above it says so. A two-argument setter matches that choice exactly and gives callers no way to describe a third side that the rest of the code would ignore.

To keep the rule in one place, I add a public accessor that returns the label for a given backplane side. It returns side_label_a when the side equals FcoscanTest.SPA and side_label_b for anything else. A subclass's Evaluate or a custom template may want the same wording, so making it public is useful. It is also the only way Report needs to ask for the label. Both the suffix block and sp_abs call it, so they cannot drift apart.

The suffix block then collapses from three branches to two. With no subpart, both strings are the shortened name, as today. Otherwise I build one suffix string from a space, the subpart and the label, and append it to both the remediation and the column text. The two strings were already identical in every branch, and they stay identical. I keep both variables because Report still passes them to different consumers: the %b replacement and the column argument of the inner Report call.

In the lower block, sp_abs is now initialised from the accessor instead of null. The two literal assignments inside the if/else go away, and the branch still chooses the serial and revision exactly as before. I extend the comment there to say that the label follows the same rule. I also add a short comment at the %p put, because the comment at the %u put in that area describes what that substitution receives.

For validation, null labels are rejected with an IllegalArgumentException. A null would turn into the text "null" in the suffix through string concatenation. It would also be stored in the replacement Hashtable, which refuses null values and would throw at report time, far from the cause. Failing in the setter points at the mistake. An empty string is allowed on purpose. With labels "" and "", a subpart of "LCC" yields "Bus0 Enc1 LCC" for both sides. That is a legitimate choice for a test that reports each side on separate rows and wants the subpart alone.

The setSubpart Javadoc currently says the suffix is the subpart plus "A" or "B". That stops being true once labels can change, so I reword it to say that the side label follows the subpart and that the labels default to "A" and "B". The new setter's Javadoc says where the labels appear: in the column text, in the remediation text and as %p. It also states that any side other than SPA takes the second label.

Here are two worked inputs. Take enclosure "Bus 2 Enclosure 0", subpart "LCC" and the SPA side, with no labels set. Today the column and %b are "Bus2 Enc0 LCCA" and %p is "A". Afterwards they are the same, since the defaults are the same literals. Now call the setter with "0" and "1" and report the other side. The column and %b become "Bus2 Enc0 LCC1", %p becomes "1", and the default message reads "LCC 1 (revision ... serial ...) may require attention". The serial and revision still come from getLccSerialB and getLccRevB. When no subpart is set, the column stays "Bus2 Enc0" whatever the labels are, because the label is only added alongside a subpart. That matches today's rule that a missing subpart means no side suffix at all.

Nothing else changes. The Check methods, the resultPromote flow, the %u handling and the arguments passed to the inner Report are untouched, so callers that never use the option cannot see any difference. No saved format depends on these strings beyond the report text, and that text only changes when a test opts in.

A test should pin down four things. First, with nothing configured, both SPA and non-SPA rows still read "...A" and "...B" and %p matches. Second, after custom labels are set, the column, %b and %p all carry the custom label for each side while the serial and revision selection stays the same. Third, a side value that is neither SPA nor the B constant gets the second label. Fourth, passing null for either label throws immediately and leaves the previous labels in place.

@@ -14,6 +14,12 @@
      * Null means rows show the shortened enclosure name with no side suffix.
      */
     private String   subpart = null;
+    /**
+     * Labels naming the SPA side and the other side of the backplane,
+     * used after the subpart and as the %p substitution.
+     */
+    private String   side_label_a = "A";
+    private String   side_label_b = "B";
     
 public
 FcoscanEnclosureTest()
@@ -39,7 +45,8 @@
 /**
  * Sets operation mode to append a suffix indicating which side of
  * the backplane is being reported on. The suffix will be a string
- * (passed to setSubpart) plus "A" or "B" for the specific side.
+ * (passed to setSubpart) plus the label for the specific side,
+ * which is "A" or "B" unless changed with setSideLabels.
  * If this is not called, enclosures being reported on will be
  * reported as is.
  */
@@ -56,6 +63,35 @@
 getTestEachSide ()
 {
     return test_each_side;
+}
+
+/**
+ * Sets the labels used to name the two sides of the enclosure
+ * backplane.  label_a is used when the backplane side is SPA;
+ * label_b is used for any other side.  The label follows the
+ * subpart (if one is set) in the enclosure column and remediation
+ * text, and is also the %p substitution.  Defaults to "A" and "B".
+ * Empty labels are allowed; null labels are not.
+ */
+public void
+setSideLabels (String label_a, String label_b)
+{
+    if ( label_a == null || label_b == null )
+    {
+        throw new IllegalArgumentException ("side labels must not be null");
+    }
+    this.side_label_a = label_a;
+    this.side_label_b = label_b;
+}
+
+/**
+ * Returns the label for the given side of the backplane.  Any side
+ * other than SPA is given the label of the B side.
+ */
+public String
+getSideLabel (int backplane_side)
+{
+    return backplane_side == FcoscanTest.SPA ? side_label_a : side_label_b;
 }
 
 
@@ -158,30 +194,28 @@
         if( this.subpart==null ){
         	remdiation_substitution = naString;
         	report_column_substitution = naString;
-        }else if( backplane_side == FcoscanTest.SPA ){
-        	remdiation_substitution = naString + " " + this.subpart + "A";
-        	report_column_substitution = naString + " " + this.subpart + "A";
         }else{
-        	remdiation_substitution = naString + " " + this.subpart + "B";
-        	report_column_substitution = naString + " " + this.subpart + "B";
+        	String side_suffix = " " + this.subpart + getSideLabel (backplane_side);
+        	remdiation_substitution = naString + side_suffix;
+        	report_column_substitution = naString + side_suffix;
         }
     }
     
     String sp_serial = null;
     String sp_rev = null;
-    String sp_abs = null;
-    // The same rule applies here: any side that is not SPA uses the B LCC serial and revision.
+    String sp_abs = getSideLabel (backplane_side);
+    // The same rule applies here: any side that is not SPA uses the B LCC serial and revision,
+    // just as it uses the B side label.
     if( backplane_side == FcoscanTest.SPA ){
     	sp_serial = enclosure.getLccSerialA();
     	sp_rev = enclosure.getLccRevA();
-    	sp_abs = "A";
     }else{
     	sp_serial = enclosure.getLccSerialB();
     	sp_rev = enclosure.getLccRevB();
-    	sp_abs = "B";
     }
     
     replacements.put (new Character('b'), remdiation_substitution);
+    // %p is the side label, "A" or "B" unless setSideLabels was called.
     replacements.put (new Character('p'), sp_abs);
     replacements.put (new Character('r'), sp_rev);
     replacements.put (new Character('s'), sp_serial);
